The TestResponse builder carries several copies of the same logic, and its stream merge is harder to follow than it needs to be. The checked build is written out twice, q repeats o line for line, buildPartial needs a six-line branch to keep one bit, and mergeFromStream nests three try blocks to merge a partial message and rethrow. Each copy can drift from its twin on its own. The builder should behave exactly as it does now for every input, including corrupt streams and stray bits, but each rule should be written in one place only.

This builder is small, but its logic is repeated. The overrides are thin entry points over a few real paths: buildPartial, mergeFromMessage, mergeFromStream and the superclass's o. Where an entry point is more than a one-line forward, the real work is copied rather than shared. I want to remove that copying and keep every result, exception and side effect as it is today.

The plainest case is build() and i(). Each one calls buildPartial, checks isInitialized on the result, returns it if that passes, and otherwise throws whatever a_2.t builds from it. The two bodies match line for line. Only the declared return types differ: l2_2 for build and c_2 for i. buildPartial returns a TestResponse, and both methods already return that object unchanged, so TestResponse must fit both types. I will move the check into one private helper that returns TestResponse, and both overrides will return its result. The throw keeps its form, so whatever a_2.t produces still leaves through the same statement.

The next case is q, which repeats o. For a TestResponse, both call mergeFromMessage and return this. For any other message, both call super.o and return this. The comment in q already says the two end on the same path. I can let q return o(other). Since o is final in this class, that call always reaches the override shown here, never a subclass. The comment there then needs rewording, because q no longer calls super.o itself; it reaches super.o through o.

In buildPartial, the bit copy uses a local fromBits, an if/else that sets it to 0 or 1 from (this.bits & 1), and a later store into request.bits. That is simply this.bits & 1. Writing the mask directly gives the same value for every int. The comment above it stays true. With bits 0b11 the built message gets 1. With bits 7 or 31 it also gets 1, and the round-trip test relies on that. With bits 2 it gets 0, both before and after. I keep the order of the two stores, text first and then bits, so nothing can observe a difference even in principle.

mergeFromStream needs the most care. Today it has an outer try that catches every Throwable and passes it through rethrowUnchecked. Inside that is a try that catches every Throwable, merges the partial message if one exists, and rethrows. Inside that is a third try that parses and, on a d2_2, saves e.a as the partial and throws e.c(). Only the d2_2 path ever sets partial. The middle catch therefore does useful work only for exceptions that came from the innermost catch. For anything else it just rethrows, and the outer catch rethrows again.

I can flatten this into one try with two catch clauses. The try parses into request. The d2_2 clause takes e.a as the partial, computes e.c(), merges the partial when it is not null, and throws the computed cause through rethrowUnchecked. The Throwable clause passes anything else through rethrowUnchecked unchanged. mergeFromMessage(request) then runs after the try.

I compute e.c() before merging on purpose. In the current code, e.c() is evaluated as the operand of throw before control reaches the middle catch that merges. Keeping that order means any side effect of e.c() still happens before mergeFromMessage runs. The partial still arrives at mergeFromMessage just as it does now, so a stream whose first field parses and whose later bytes are corrupt still leaves that text in the builder before the exception escapes.

I considered putting mergeFromMessage(request) inside the try so the code reads in one line. I decided against it. mergeFromMessage has no throws clause, but if it somehow threw a d2_2, the new catch would treat that as a parse failure and merge e.a a second time. Leaving the call after the try removes that question entirely. The try now covers only the parse, which is the only call that can produce the parse exception.

Definite assignment also holds. Both catch clauses end in throw, so request is definitely assigned when control reaches the call that follows. The if (false) throw (d2_2) null trick stays, with its comment, because the catch of the checked d2_2 needs something in the try that can throw it as far as the compiler is concerned.

There is one difference in routing but none in outcome. If mergeFromMessage(request) throws, the exception now propagates directly instead of passing through an outer catch that hands it to rethrowUnchecked. That helper only casts and throws the same object, so the caller sees the identical throwable. The same holds if mergeFromMessage(partial) throws inside the d2_2 clause. It used to climb through the outer catch and now escapes directly, as the same object. Parse failures that are not d2_2 still skip the merge entirely, because partial was never set for them before and no partial exists for them now.

Two worked examples. First, take a stream with a valid text field of "ok" followed by garbage, where the parser throws a d2_2 whose e.a holds a TestResponse with bits 1 and text "ok". Today partial is set, e.c() is thrown, the middle catch merges the partial so the builder's bits gain 1 and text becomes "ok", and the outer catch rethrows. After the change, the d2_2 clause sets partial, computes the cause, merges the same partial with the same effect, and throws the same cause. Second, take a clean stream that parses to the default instance. Both versions call mergeFromMessage with it, and it returns at once.

I am leaving some things alone on purpose. The two calls to F() in mergeFromMessage look redundant, but I do not know that F() is safe to call fewer times, so merging them would not be a pure refactor. The unused DEFAULT_INSTANCE read in the no-argument constructor may be what triggers class initialisation of TestResponse, so it stays. I also keep c and p_4 as they are. Each is already a single forward to mergeFromStream, and their return types differ, so one cannot stand in for the other.

No public name changes. mergeFromMessage, mergeFromStream, bits, text and both constructors stay as other code uses them: the message class creates builders with or without a parent and merges itself in, and tests set bits to 1, 3, 7 or 31 before calling build. The new helper is private. The header comment still holds, since the build entry points still end in buildPartial and the stream ones still reach mergeFromStream.

A test should pin down the behaviours this touches. It should check that build and i throw the same way for an uninitialised result and return equal messages otherwise. It should check that built bits equal bits & 1 for the values the round-trip test already uses. It should check that q and o give the same builder state for a TestResponse and for a message of another type. It should check that a stream truncated after a good text field still leaves that text in the builder while the exception propagates. Finally, it should check that an exception whose carried message is null merges nothing and still rethrows.

@@ -54,17 +54,11 @@
 
     @Override
     public final TestResponse buildPartial() {
-        int fromBits;
         TestResponse request = new TestResponse(this);
         request.memoizedIsInitialized = (byte) -1;
         // Bits other than bit 1 are dropped: with bits 0b11 the built message gets bits 1.
-        if ((this.bits & 1) == 0) {
-            fromBits = 0;
-        } else {
-            fromBits = 1;
-        }
         request.text = this.text;
-        request.bits = fromBits;
+        request.bits = this.bits & 1;
         E();
         return request;
     }
@@ -89,41 +83,38 @@
     }
 
     public final void mergeFromStream(j_2 input, B1_2 extensionRegistry) {
+        TestResponse request;
         try {
-            TestResponse partial = null;
-            TestResponse request;
-            try {
-                try {
-                    // lets the checked parse exception be caught below
-                    if (false) {
-                        throw (d2_2) null;
-                    }
-                    request = (TestResponse) TestResponse.PARSER.a(input, extensionRegistry);
-                } catch (d2_2 e) {
-                    // The parser stores the message it had built so far in the exception before
-                    // throwing it.
-                    partial = (TestResponse) e.a;
-                    throw e.c();
-                }
-            } catch (Throwable th) {
-                if (partial != null) {
-                    // Fields read before the failure are merged before rethrowing, so a stream
-                    // whose first field parses but whose later bytes are corrupt still leaves that
-                    // text here.
-                    mergeFromMessage(partial);
-                }
-                throw th;
+            // lets the checked parse exception be caught below
+            if (false) {
+                throw (d2_2) null;
             }
-            mergeFromMessage(request);
+            request = (TestResponse) TestResponse.PARSER.a(input, extensionRegistry);
+        } catch (d2_2 e) {
+            // The parser stores the message it had built so far in the exception before throwing
+            // it. Fields read before the failure are merged before rethrowing, so a stream whose
+            // first field parses but whose later bytes are corrupt still leaves that text here.
+            TestResponse partial = (TestResponse) e.a;
+            Throwable cause = e.c();
+            if (partial != null) {
+                mergeFromMessage(partial);
+            }
+            throw rethrowUnchecked(cause);
         } catch (Throwable th) {
             // rethrowUnchecked lets any throwable, checked or not, leave this method without a
             // throws clause.
             throw rethrowUnchecked(th);
         }
+        mergeFromMessage(request);
     }
 
     @Override
     public final l2_2 build() {
+        return buildChecked();
+    }
+
+    // Builds the message and throws through a_2.t if it is not initialized; build and i share it.
+    private TestResponse buildChecked() {
         TestResponse buildPartial = buildPartial();
         if (buildPartial.isInitialized()) {
             return buildPartial;
@@ -160,11 +151,7 @@
 
     @Override
     public final c_2 i() {
-        TestResponse buildPartial = buildPartial();
-        if (buildPartial.isInitialized()) {
-            return buildPartial;
-        }
-        throw a_2.t(buildPartial);
+        return buildChecked();
     }
 
     /**
@@ -200,13 +187,9 @@
 
     @Override
     public final a_2 q(c_2 other) {
-        if (other instanceof TestResponse) {
-            mergeFromMessage((TestResponse) other);
-            return this;
-        }
-        // For a message of another type, q also calls super.o, so q and o end on the same path.
-        super.o(other);
-        return this;
+        // q takes the same path as o for every message, including super.o for a message of
+        // another type, so it hands over to o.
+        return o(other);
     }
 
     @Override
